The line-of-sight classifier accepts a negative or NaN object thickness or line-of-sight radius without complaint, and a failed coordinate transform doesn't say which point or CRSs were involved. Bad settings should be refused at construction, and transform failures should carry that context, so users can correct the cause.

The constructor copies `_objectThickness` and `_lineOfSightRadius` from the detector parameters into `thickness` and `radius` and checks neither. Both are distances, so a negative value or NaN has no meaning. A point presumably counts as blocking only when its distance from the line is under the radius, so a radius of -0.5 or NaN would probably never reject anything, and the selection would look finished while the line-of-sight test had done nothing. A radius of -0.5 is stored silently today. With the check, construction stops with an `IllegalArgumentException` saying "Line-of-sight radius must be zero or more, but is -0.5".

I put the check in the constructor because the values are read there once and later parameter changes have no effect. The detector builds this classifier just before it creates the selection file with it, so a refusal there comes before that step. Falling back to zero or to an absolute value would only hide the mistake. I write the comparisons as `!(value >= 0)` because NaN fails every ordinary comparison, and `value < 0` would let it through. Zero stays allowed for both, since it is a sensible way to ask for no margin or no reach.

The other gap is the call to `CRSTransform.transformCoordinate`. If it throws, the exception leaves `getFormulaValue` as it is, with nothing here adding the point or the two CRSs. In a run over many points that makes a bad coordinate hard to tell from a wrong CRS setting. I wrap only this call, name the coordinate, `POINTCLOUD_CRS` and `DETECTOR_CRS` in the message, and keep the original as the cause. Skipping the point instead would leave it accepted by the mask without the line test, which is a wrong result rather than an error.

A caller that catches a specific exception type from the transform would now get a plain `Exception` and have to look at its cause; the method already declares `Exception`, so signatures hold. How readable the coordinate is in the message depends on its `toString`, which still has to be checked. Tests should pin down that -0.5 and NaN are refused for each setting, that 0 is accepted, and that a failing transform yields a message with both CRSs and the original cause.

@@ -61,6 +61,13 @@
         // changes to the parameters have no effect here.
         this.thickness = this.detector.params._objectThickness;
         this.radius = this.detector.params._lineOfSightRadius;
+        // The comparisons are negated so that NaN is refused as well. Zero is allowed for both.
+        if(!(this.thickness >= 0))
+            throw new IllegalArgumentException("Object thickness must be zero or more, but is "
+                    + this.thickness);
+        if(!(this.radius >= 0))
+            throw new IllegalArgumentException("Line-of-sight radius must be zero or more, but is "
+                    + this.radius);
     }
     
     @Override
@@ -106,10 +113,17 @@
         if(!newValue.getBoolean())
             return;
         
-        Coord3dDouble pointCoord = CRSTransform.transformCoordinate(
-        		point.getCoordinate(),
-                detector.POINTCLOUD_CRS,
-                detector.DETECTOR_CRS);
+        Coord3dDouble pointCoord;
+        try {
+            pointCoord = CRSTransform.transformCoordinate(
+                    point.getCoordinate(),
+                    detector.POINTCLOUD_CRS,
+                    detector.DETECTOR_CRS);
+        } catch (Exception e) {
+            throw new Exception("Line-of-sight test: could not transform point "
+                    + point.getCoordinate() + " from CRS " + detector.POINTCLOUD_CRS
+                    + " to CRS " + detector.DETECTOR_CRS, e);
+        }
         
        
         OLine3D line = OLine3D.fromCoordinates(pointCoord, this.endPoint);
